When the music videos response cannot be used, the screen misbehaves. A reply that is not valid JSON leaves the shimmer placeholder running forever, with only a stack trace as evidence. A null response, or an entry in the music_videos array that is not an object, probably crashes the app on the UI thread. Any failure should end the loading state, show whatever videos are already held, and tell the user briefly that loading failed. Bad entries should be skipped rather than abort the list. Each case should leave a clear log message saying what went wrong.

The runnable parses the JSON string on the UI thread. For each element of the music_videos array it builds a Clip and appends it to the activity's videos list. It then stops the shimmer, hides it, makes the main layout visible and attaches a VideoGridAdapter to mostPlayedGrid. The only error handling is a catch of JSONException that calls printStackTrace. The comment there admits that in this case the placeholder stays. A user who gets a broken response sees a shimmering screen that never resolves and gets no hint of what happened.

There are two further holes. First, jArray.optJSONObject(i) returns null when an element is not an object, for example a number or a nested array. The first setter line calls jObject.optString, which throws a NullPointerException. That is not a JSONException, so it escapes run() on the UI thread and takes the activity down. Second, the callback hands over its result as is. If the network layer gives null, new JSONObject(null) probably fails with a NullPointerException instead of a JSONException, with the same result.

The natural fix is for every outcome to finish the loading state. I move the block that stops the shimmer, shows the layout and sets the adapter into one private method. The success path calls it, and so do the parse failure and the null or blank response. On failure the method also shows a short Toast, so the screen never stays stuck in its loading look. I considered leaving the shimmer up on failure and only logging. But nothing in this class would ever retry, so the placeholder would still be a dead end. Showing the grid over whatever videos already holds matches what the success path does, since the adapter has always wrapped the whole list rather than just this response.

For bad entries I skip them and keep going rather than abort the list. One odd element should not cost the user the rest of the videos. I count the skipped entries and log one warning after the loop instead of one per element. The missing-array case keeps its current meaning of an empty grid, as its comment says. It now also gets a warning, because a reply without music_videos is almost certainly not what the server meant to send. The printStackTrace call becomes Log.e with a message naming the response and the exception attached. That needs imports for Log and Toast, and a TAG constant. The catch comment has to be rewritten, because the placeholder no longer stays.

Take the input {"music_videos":[{"id":"7","title":"A"},5]}. Today the first Clip is added, then the second element yields a null jObject and optString throws a NullPointerException on the UI thread. After the fix the first Clip is added and the 5 is skipped. The log reads "Skipped 1 music_videos entries that are not JSON objects", and the grid shows one item with no Toast.

Now take an HTML error page as the body. Today the JSONException is printed and the shimmer keeps running. After the fix Log.e records "Could not parse music videos response", the shimmer stops, the main layout appears with the existing videos, and "Could not load music videos" is toasted. A null or whitespace-only body now takes the same visible path after logging "Empty music videos response".

The helper takes a failed flag, and only the Toast depends on it, so the success path does exactly what it does today. Nothing changes in how the callback builds or posts the task, and the field mapping for each Clip stays untouched. A test should pin down four things: a mixed array still adds the valid clips, a non-JSON body stops the shimmer and makes the layout visible, a null body does not throw, and a normal response produces no Toast.

@@ -6,8 +6,10 @@
  */
 package com.app.streamely.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.adapter.VideoGridAdapter;
 import app.model.Clip;
@@ -19,17 +21,33 @@
 import org.json.JSONObject;
 
 class MusicVideosLoadTask implements Runnable {
+    private static final String TAG = "MusicVideosLoadTask";
     final MusicVideosCallback owner;
     final String json;
     MusicVideosLoadTask(MusicVideosCallback owner, String json) { this.owner = owner; this.json = json; }
     @Override public void run() {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Empty music videos response");
+            showGrid(true);
+            return;
+        }
         try {
             JSONObject mainObj = new JSONObject(json);
             JSONArray jArray = mainObj.optJSONArray("music_videos");
             // A missing music_videos array is treated as empty, so the grid is still shown, just
             // with no items.
+            if (jArray == null) {
+                Log.w(TAG, "Response has no music_videos array, showing an empty grid");
+            }
+            int skipped = 0;
             for (int i = 0; jArray != null && i < jArray.length(); i++) {
                 JSONObject jObject = jArray.optJSONObject(i);
+                if (jObject == null) {
+                    // An entry that is not an object cannot become a Clip; skip it instead of
+                    // failing the whole list with a NullPointerException.
+                    skipped++;
+                    continue;
+                }
                 Clip clip = new Clip();
                 // Each key goes to the Clip setter on its line, for example title into setArtist
                 // and video_link into setAlbum, the same mapping VideosResponseRunnable uses.
@@ -46,16 +64,29 @@
                 // collected so far.
                 owner.activity.videos.add(clip);
             }
-            owner.activity.shimmerContainer.stopShimmer();
-            owner.activity.shimmerContainer.setVisibility(View.GONE);
-            LinearLayout layout = owner.activity.findViewById(R.id.main);
-            layout.setVisibility(View.VISIBLE);
-            VideoGridAdapter videoGridAdapter = new VideoGridAdapter(owner.activity,R.layout.item_most_played, owner.activity.videos);
-            owner.activity.mostPlayedGrid.setAdapter(videoGridAdapter);
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " music_videos entries that are not JSON objects");
+            }
+            showGrid(false);
         } catch (JSONException e) {
-            // Only the initial parse can throw, and it does so before the shimmer is stopped, so
-            // the placeholder stays.
-            e.printStackTrace ();
+            // Only the initial parse can throw. The placeholder is still replaced so the screen
+            // does not shimmer forever, and the user is told the list could not be loaded.
+            Log.e(TAG, "Could not parse music videos response", e);
+            showGrid(true);
+        }
+    }
+
+    // Stops the shimmer, shows the main layout and attaches a VideoGridAdapter over whatever
+    // videos holds. When failed is true the user also gets a short message.
+    private void showGrid(boolean failed) {
+        owner.activity.shimmerContainer.stopShimmer();
+        owner.activity.shimmerContainer.setVisibility(View.GONE);
+        LinearLayout layout = owner.activity.findViewById(R.id.main);
+        layout.setVisibility(View.VISIBLE);
+        VideoGridAdapter videoGridAdapter = new VideoGridAdapter(owner.activity,R.layout.item_most_played, owner.activity.videos);
+        owner.activity.mostPlayedGrid.setAdapter(videoGridAdapter);
+        if (failed) {
+            Toast.makeText(owner.activity, "Could not load music videos", Toast.LENGTH_SHORT).show();
         }
     }
 }
